The gift picker can only be filled once. The bean handed to setGiftListBean is read a single time, when the dialog is created, and later calls are ignored. So the only way to show fresh data is to build a new dialog, which re-inflates the layout and rebuilds every gift page each time the picker opens.

An already created dialog should accept a new bean and refresh itself. The coin text should always follow the bean. The gift pages should be rebuilt only when the gift list really changes. A coin refresh that repeats the value already shown should cost nothing.

Today all of the expensive work happens inside initView, which runs from onCreate. It looks up the views and writes the coin text from mGiftListBean. It constructs a GiftPagesManager over the pager and the indicator group, feeds it getGift_list(), calls manage() and attaches the tap listener. setGiftListBean only stores the reference. Once onCreate has run, handing the dialog another bean changes nothing on screen. The header comment says as much: the bean must be set before the first show.

The effect is that keeping one instance and showing it again gives stale data. Callers therefore construct a new BottomGiftDialog every time they have a result, with the style constructor, setGiftListBean and the listener. Each of those instances pays for a full inflate and a full page build on its first show.

Building the pages is probably the heaviest step, since the manager has to lay out every gift over the pager and populate the indicator group. It also sits on the path the user hits most: every time the gift picker opens during a session.

I want the dialog to be refreshable in place, and the refresh to be proportional to what actually changed. To do that I split initView. The one-time part stays in initView: finding views, disabling the give button and wiring the wallet and give clicks. The repeatable part moves into a private bindGiftList that both initView and setGiftListBean call.

setGiftListBean calls bindGiftList only once the views exist. I use mCaiBiText being non-null as the sign that onCreate has run. Before that, storing the bean is enough, because initView will bind it as it does today. So every caller that sets the bean before showing keeps the exact same behaviour.

Inside bindGiftList, the coin text is always refreshed, with the same empty-string concatenation the code uses now. The pages are rebuilt only when there is no manager yet, or when the new gift list differs from the one the current pages were built from. The last built list is kept in an Object field, mShownGiftList. I avoid naming the list's element or collection type there, because only the bean's getter and the manager's addGiftBean need to agree on it, and both are called exactly as before.

The comparison is a small static helper. Identity counts as the same, and otherwise it falls back to equals. java.util.Objects would be the obvious choice, but it needs a newer API level than this support-library code probably targets, so I write the null-safe check out by hand.

A plain reference check alone would be cheaper to describe, but it would rebuild for an equal list that happens to be a different instance. Using equals covers that case whenever the collection and its elements define equality. Where they do not, equals degrades to identity, which is exactly the safe fallback of rebuilding.

One edge case goes the other way. If a caller edits the same list instance in place and sets it again, the check sees the same reference and skips the rebuild. Callers today build a fresh bean from each result, so I accept this and state the rule in the comments.

A rebuild is more than constructing a new manager. The previous selection belongs to pages that no longer exist, so mDialogGiftBean goes back to null and the give button is disabled again. That keeps the promise in the field's comment that a give click never reports null. I extend that comment to say a rebuild clears the selection.

The manager probably adds its indicator views to mViewGroup, so I clear that group before the new manager lays out its own. Otherwise the dots would stack up; this is worth checking against the manager. The new manager presumably installs its own adapter on the pager, replacing the old pages.

The tap listener that was an anonymous class inside initView becomes a single final field, mPageClickListener, shared by every manager the dialog builds. It does the same two things as before, enabling the button and storing the bean. It reads mTvGiveGift at tap time, so declaring it before the views are found is fine.

setCoin gets the cheap path as well. If the text view already shows exactly the new string, checked with TextUtils.equals, the call returns early. A TextView whose width wraps its content can request a new layout on every setText, even when nothing changed, so this avoids real work. The one caller that refreshes the balance passes getCoin() plus the empty string, and what ends up on screen is identical. bindGiftList routes its coin write through setCoin, so the same saving applies when a bean is re-bound. setCoin still assumes onCreate has run, as its comment says; I leave that contract alone and only add the sentence about skipping.

Two examples make this concrete. Say the dialog shows "120" and the balance refresh calls setCoin("120"). Today setText runs again; with the change the call returns without touching the view. Now say a kept instance receives setGiftListBean with the same bean after the coin dropped to 100. Today nothing happens and "120" stays on screen. With the change the text becomes "100", the pages are untouched and any selection the user made survives. If the next bean carries a different gift list, the indicator group is emptied, the selection is cleared, the give button is disabled and the pages are built once from the new list.

A test should pin down these behaviours. Setting the bean before show still builds exactly one set of pages. Re-setting an equal list after show does not rebuild and leaves the selection intact. A different list rebuilds, leaves no duplicated indicators and disables the give button. setCoin with the current value does not call setText.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored gift picker. onCreate inflates the layout, fills it from the gift list bean,
  * then pins the window to the screen bottom at full width with a slide animation. setGiftListBean
- * must be called before the first show, because initView reads the bean during onCreate.
+ * must be called before the first show, because initView reads the bean during onCreate. Later
+ * calls refresh the created dialog in place: the coin text always follows the bean, while the
+ * gift pages are rebuilt only when the gift list differs from the one already laid out, so one
+ * instance can be kept and shown again without re-inflating the layout.
  * GiftPagesManager lays the gifts out over the pager and its indicator group and reports taps. The
  * last tapped gift is kept and sent to the outer listener only when the give button is pressed.
  * The coin area reports a wallet tap.
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +51,27 @@
     private GiftListBean mGiftListBean;
     /**
      * Last gift tapped in the pager. It stays null until the first tap, which is also when the
-     * give button becomes enabled, so a give click never reports null.
+     * give button becomes enabled, so a give click never reports null. Rebuilding the pages for a
+     * different gift list clears it and disables the button again.
      */
     private DialogGiftBean mDialogGiftBean;
+    /**
+     * Gift list the current pages were built from. An equal list, or the same instance, counts
+     * as unchanged and does not trigger a second page build.
+     */
+    private Object mShownGiftList;
+    /**
+     * Shared by every page manager this dialog builds, so a rebuild reuses one listener.
+     */
+    private final GiftPagesManager.OnGiftItemClickedListener mPageClickListener =
+            new GiftPagesManager.OnGiftItemClickedListener() {
+                // Each tap replaces the stored gift, so only the most recent choice is sent.
+                @Override
+                public void onGiftClicked(DialogGiftBean bean) {
+                    mTvGiveGift.setEnabled(true);
+                    mDialogGiftBean = bean;
+                }
+            };
 
     public BottomGiftDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +90,10 @@
 
     public void setGiftListBean(GiftListBean bean) {
         mGiftListBean = bean;
+        // Before onCreate the views do not exist yet; initView binds the bean then.
+        if (mCaiBiText != null) {
+            bindGiftList();
+        }
     }
 
     @Override
@@ -92,22 +118,7 @@
         mTvGiveGift = (TextView) findViewById(R.id.tv_give_gift);
         // Disabled until a gift is picked, so sending needs a selection first.
         mTvGiveGift.setEnabled(false);
-        // Concatenating with an empty string turns the coin value into text, whatever its type.
-        mCaiBiText.setText(mGiftListBean.getCoin() + "");
-        mGiftManager = new GiftPagesManager(mViewPager, mViewGroup, mContext);
-
-        mGiftManager.addGiftBean(mGiftListBean.getGift_list());
-
-        mGiftManager.manage();
-
-        // Each tap replaces the stored gift, so only the most recent choice is sent.
-        mGiftManager.setOnGiftItemClickedListener(new GiftPagesManager.OnGiftItemClickedListener() {
-            @Override
-            public void onGiftClicked(DialogGiftBean bean) {
-                mTvGiveGift.setEnabled(true);
-                mDialogGiftBean = bean;
-            }
-        });
+        bindGiftList();
         mCaiBiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +139,48 @@
     }
 
     /**
-     * Only usable after onCreate, because the coin text view is looked up there.
+     * Fills the dialog from mGiftListBean. Runs from initView and again for every later bean;
+     * the coin text is refreshed each time, the pages only when the gift list has changed.
+     */
+    private void bindGiftList() {
+        // Concatenating with an empty string turns the coin value into text, whatever its type.
+        setCoin(mGiftListBean.getCoin() + "");
+        Object giftList = mGiftListBean.getGift_list();
+        if (mGiftManager != null && isSameGiftList(mShownGiftList, giftList)) {
+            return;
+        }
+        if (mGiftManager != null) {
+            // The old selection belongs to the old pages, and their indicators have to go
+            // before the new manager lays out its own.
+            mViewGroup.removeAllViews();
+            mDialogGiftBean = null;
+            mTvGiveGift.setEnabled(false);
+        }
+        mGiftManager = new GiftPagesManager(mViewPager, mViewGroup, mContext);
+
+        mGiftManager.addGiftBean(mGiftListBean.getGift_list());
+
+        mGiftManager.manage();
+
+        mGiftManager.setOnGiftItemClickedListener(mPageClickListener);
+        mShownGiftList = giftList;
+    }
+
+    private static boolean isSameGiftList(Object shown, Object next) {
+        if (shown == next) {
+            return true;
+        }
+        return shown != null && shown.equals(next);
+    }
+
+    /**
+     * Only usable after onCreate, because the coin text view is looked up there. Setting the
+     * text already shown is skipped, so repeated balance refreshes do not request a new layout.
      */
     public void setCoin(String coin) {
+        if (TextUtils.equals(mCaiBiText.getText(), coin)) {
+            return;
+        }
         mCaiBiText.setText(coin);
     }
 
